With the preprocessor enabled, every camera frame that goes through onPreProcessFrame is duplicated into a new frame object and has its transform copied across, although nothing is ever written to the duplicate. That is steady garbage and wasted work on the busiest path of the capture pipeline. An enabled frame should cost no allocation or copying: callers should get back the same frame object they passed in, as they already do when processing is disabled. Setting a beauty level, slim level or face range to the value it already holds should also leave no parameter work for the next frame.

The callback that matters here is onPreProcessFrame, because it runs for every camera frame. When the preprocessor is enabled it constructs a VideoCaptureFrame from the input, calls applyPendingParams on it, sets the texture format to the input's own texture format, copies the whole textureTransform array across and returns the new object. When it is disabled it returns the input object directly.

What strikes me is that the duplicate never differs from its source in anything this method does. The format value comes from the input, the transform values come from the input, and applyPendingParams only reads the width and height into locals it never uses before lowering some flags. So the method pays for an object, whatever that object's copy constructor does inside, and an array copy, and it gains nothing from any of them.

At a capture rate of 30 frames per second that is 30 short-lived frame objects every second for as long as the camera is open. Each is probably small, but frame callbacks are the place where a garbage collection pause shows up as a dropped or late frame. I have no measurement to quote. The case rests on the work being unnecessary, not on a figure.

The straightforward answer is to return outFrame on the enabled path as well. The contract already allows it: the disabled branch hands back the same object, and enabling is a runtime switch, so a caller of this hook has to cope with receiving its own frame. I am making the enabled path behave like the disabled one, not introducing a new kind of result.

I considered keeping one output frame and refilling it for each input. That would avoid the allocation too, but it needs every field of the frame class to be copied by hand, and it would go quietly wrong as soon as that class gained a field. It would also be worse for anyone who holds on to a returned frame, since its contents would change under them on the next callback. Returning the input has neither problem.

Another option is to copy only when a dirty flag is up. That would make the identity of the result depend on whether a setter happened to run just before, which is hard to reason about, and the copy would still receive no writes. If a later change does render into a separate texture, that code will know which output it needs and can create it at that point.

Once the copy is gone, applyPendingParams has no use for its frame argument. The width and height it reads are unused, and so are the width, height and orientation locals in the needsInit branch. I drop them all, and the private method takes no parameters. I keep the test around needsInit even though its body shrinks to one assignment, because the field is volatile by its own account in the class comment, and a read on each frame is preferable to a volatile store on each frame.

The second part is smaller and concerns what makes a frame do parameter work at all. Every setter raises its flag unconditionally, so a slider that reports the same position repeatedly keeps marking the settings as changed, and the next frame takes the pending branch for nothing. Today that branch merely lowers a flag, so the saving is slight, but the flag is meant to say that something changed and it should only say so when that is true.

For the three float levels the comparison has to be made after clamping. Suppose smoothing is stored as 1 and setSmoothLevel receives 1.4. The present lines store 1 again and raise levelsDirty, so the next frame goes through the levels branch. With the new lines the clamped value is 1, it equals the stored one, and the setter returns without touching the flag. If 0.35 arrives instead, it differs from 1, so it is stored and levelsDirty goes up exactly as before.

The slim level is not clamped, and I leave that alone: 150 is still stored as 150, and a second 150 is simply ignored. The face range has one flag for two bounds, so the early return requires both to match. With 50 and 50 stored, a call with 50 and 60 has an equal lower bound but a different upper one, so both are stored and faceRangeDirty is raised. Checking only one bound would lose that update.

An early return must never swallow a change that is still pending, and it does not. If a setter changes a value and is then called again with the same value before any frame arrives, the second call returns early, but the flag raised by the first call is still up and the next frame sees it. The initial state is safe for the same reason: all flags start true, so a setter called with a default value before the first frame does not hide that first pass. If a value moves away and back between two frames, one redundant pass remains, which is harmless.

Some differences are observable. The returned reference is now the input, so code that changes the result changes the input too; that already holds whenever processing is disabled, but whoever consumes the result should still be checked for an assumption that the two are distinct. An enabled frame whose format or transform is missing used to fail inside this method, and now it passes through as it does on the disabled path. The dirty flags are public, so any outside code that writes a level field directly and then calls the setter with that same value would no longer see the flag raised; I think that is unlikely.

Several comments describe the old behaviour and have to follow. The class comment says a new frame is built and that setters always raise a flag. The comment on the flags says the setters raise the first three, which does not even fit the declaration order, where lastDirty stands third. The comment on the disabled branch singles out returning the same object as its special trait, when what sets that branch apart now is only that pending flags wait.

A test should pin the identity of the result: with the preprocessor enabled, onPreProcessFrame returns the very object it was given, on the first frame and on later ones, with texture format and transform values untouched. It should also check that the first enabled frame lowers needsInit and every dirty flag, and that a disabled call lowers none. For the setters, repeating a stored value after a frame should leave the flag down, an out-of-range value that clamps to the stored one should do the same, and a face range differing in just one bound should raise it.

@@ -1,9 +1,10 @@
 /*
  * Keeps beauty-filter settings for camera frames passed through the capture pipeline's
  * preprocessor hooks. The smoothing, whitening and ruddiness setters clamp to 0..1, and these and
- * the slimming and face-range setters each raise a dirty flag. onPreProcessFrame, when enabled,
- * builds a new frame from the input, has applyPendingParams clear any raised flags, and returns
- * the new frame with the input's texture format and transform. initPreprocessor loads a face model
+ * the slimming and face-range setters each raise a dirty flag when they change a stored value.
+ * onPreProcessFrame runs once per camera frame, so it creates no objects and copies nothing: when
+ * enabled, it has applyPendingParams clear any raised flags, and enabled or not it returns the
+ * input frame itself. initPreprocessor loads a face model
  * from a path kept in ConfigStore. needsInit is volatile, so a write by requestInit or resetInit
  * on any thread is visible to the frame callback, which clears it on the next enabled frame.
  */
@@ -61,8 +62,9 @@
 
     /**
      * All flags start true so the first processed frame clears every one in applyPendingParams;
-     * setters raise the first three again, while lastDirty is set true only here and so is cleared
-     * once and stays false.
+     * a setter raises its own flag again only when it changes a stored value, so frames between
+     * real changes find nothing to apply. lastDirty is set true only here and so is cleared once
+     * and stays false.
      */
     public boolean levelsDirty = true;
     public boolean slimDirty = true;
@@ -123,6 +125,10 @@
      * covers the pair.
      */
     public void setFaceRange(@IntRange(from = 0, to = 100) int faceMin , @IntRange(from = 0, to = 100) int faceMax){
+        // Both bounds must match, as a change to either one has to reach the next frame.
+        if (faceMin == this.faceMin && faceMax == this.faceMax) {
+            return;
+        }
         this.faceMin = faceMin;
         this.faceMax = faceMax;
         faceRangeDirty = true;
@@ -138,28 +144,45 @@
 
     /**
      * Out-of-range input is pinned rather than rejected, for example 1.4 becomes 1 and -0.2
-     * becomes 0, while 0.35 is kept.
+     * becomes 0, while 0.35 is kept. The pinned value is what gets compared with the stored one,
+     * so repeated out-of-range input does not raise the flag again.
      */
     public void setSmoothLevel(@FloatRange(from = 0.f, to = 1.f) float level){
-        smoothLevel = clampUnit(level);
+        float clamped = clampUnit(level);
+        if (clamped == smoothLevel) {
+            return;
+        }
+        smoothLevel = clamped;
         levelsDirty = true;
     }
 
     public void setRuddyLevel(@FloatRange(from = 0.f, to = 1.f) float level){
-        ruddyLevel = clampUnit(level);
+        float clamped = clampUnit(level);
+        if (clamped == ruddyLevel) {
+            return;
+        }
+        ruddyLevel = clamped;
         levelsDirty = true;
     }
 
     /**
-     * No clamping here, unlike the float setters, so a value such as 150 is stored as is.
+     * No clamping here, unlike the float setters, so a value such as 150 is stored as is. A level
+     * equal to the stored one leaves the flag alone.
      */
     public void setSlimLevel(@IntRange(from = 0, to = 100) int level){
+        if (level == slimLevel) {
+            return;
+        }
         slimLevel = level;
         slimDirty = true;
     }
 
     public void setWhitenLevel(@FloatRange(from = 0.f, to = 1.f) float level){
-        whitenLevel = clampUnit(level);
+        float clamped = clampUnit(level);
+        if (clamped == whitenLevel) {
+            return;
+        }
+        whitenLevel = clamped;
         levelsDirty = true;
     }
 
@@ -167,44 +190,30 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext channelContext) {
-        // When disabled, the same frame object comes back untouched and no dirty flag is cleared,
-        // so pending changes wait until processing is re-enabled.
+        // When disabled, no dirty flag is cleared, so pending changes wait until processing is
+        // re-enabled.
         if (!enabled) return outFrame;
 
         // Runs on the first enabled frame after construction or after requestInit or resetInit,
-        // and clears the flag so it runs only once per request.
+        // and clears the flag so it runs only once per request. The check keeps later frames from
+        // repeating the volatile write.
         if (needsInit) {
-            int width = outFrame.format.getWidth();
-            int height = outFrame.format.getHeight();
-            int orientation = outFrame.rotation;
             needsInit = false;
         }
 
-        // A new frame object is built from the input through its copy constructor, and the caller
-        // receives this object rather than outFrame.
-        VideoCaptureFrame outputFrame = new VideoCaptureFrame(outFrame);
-
-        applyPendingParams(outputFrame);
-
-        // The output keeps the input's texture format and transform, as no conversion is done
-        // here.
-        outputFrame.format.setTexFormat(outFrame.format.getTexFormat());
-        // Copies every element of the input's transform into the output's array, which must be at
-        // least as long, so the returned frame carries the same matrix values whatever the copy
-        // constructor set.
-        System.arraycopy(outFrame.textureTransform, 0, outputFrame.textureTransform, 0, outFrame.textureTransform.length);
-        return outputFrame;
-    }
-
-    /**
-     * Called once per enabled frame from onPreProcessFrame, after the new frame is built; each
-     * raised dirty flag is lowered, so a setter called between frames is seen by exactly one later
-     * frame.
-     */
-    private void applyPendingParams(VideoCaptureFrame outFrame) {
-        int width = outFrame.format.getWidth();
-        int height = outFrame.format.getHeight();
-
+        applyPendingParams();
+
+        // Nothing above writes to the frame, so the caller gets the input object back, just as on
+        // the disabled path, and this per-frame callback leaves no garbage behind.
+        return outFrame;
+    }
+
+    /**
+     * Called once per enabled frame from onPreProcessFrame; each raised dirty flag is lowered, so
+     * a setter that changes a value between frames is seen by exactly one later frame. The frame
+     * is not passed in, as none of the flags needs anything from it.
+     */
+    private void applyPendingParams() {
         if (levelsDirty){
             levelsDirty = false;
         }
